The WeChat pay result activity closes itself only once a response has arrived. If WeChat does not accept the intent, if handling it throws, or if it carries a request instead of a response, the empty screen stays on top of the app until the user presses back. The activity should always close once it has processed a delivered intent, on first launch and on redelivery.

Both onCreate and onNewIntent hand the intent to wxApi?.handleIntent inside a try block and then do nothing more. The header comment says that the activity finishes after every response, so closing depends on a response actually being delivered. handleIntent returns a Boolean that says whether the SDK accepted the intent, and both call sites drop it. If it returns false, neither callback runs. If it throws, the catch block prints the stack trace and the method ends. In both cases nothing calls finish(). onCreate sets no content view, so the user is left on an empty activity.

Take an intent that has no WeChat extras. Under the present lines, handleIntent returns false, onCreate returns normally and the activity stays open. Under the new lines, the same call returns false and the isFinishing check that follows finds the activity still open, so finish() runs. Now take an ordinary pay response. The response callback has already finished the activity by the time handleIntent returns, so isFinishing is true and finish() is not called a second time. The outcome for that input is the same as today.

I could act on the return value and finish only when it is false, but that would miss one case. An intent that carries a request counts as handled and goes to onReq, which probably has no reason to keep the screen open either. What matters is that this activity has nothing to display once handleIntent is over, whatever the result. Checking isFinishing after the call covers a rejected intent, a thrown exception and a request with one rule. This relies on the SDK invoking its callbacks synchronously inside handleIntent. As far as I know it does, but this should be checked against the SDK version in use.

The two try blocks are identical, and the closing rule has to hold for both entry points, so I move the call into one private method that takes the intent. onNewIntent still calls setIntent first and then passes on the same intent, and onCreate still creates wxApi before the delivery. Exceptions are still caught and printed as they are now. If wxApi is null, the safe call does nothing and the activity closes, which is right because no result can arrive through it. The sentence in the header comment about when the activity finishes becomes too narrow, so it has to change as well.

A test should start the activity with a plain intent and assert that isFinishing is true after onCreate. It should do the same for an API object whose handleIntent throws, and for one that only calls onReq. A redelivery through onNewIntent with an unrecognised intent deserves its own case, because that path is separate from onCreate. A normal pay response should still reach onResp exactly once and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the intent to the WeChat API,
  * which calls back onReq or onResp. When a pay response has a non-zero error code, onResp posts a
  * protobuf request recording the cancellation for the stored charge id, and the reply is only
- * logged. The activity finishes after every response. sysConfig, read in onCreate, supplies both
- * the WeChat app id and the base URL, so it is set before the first handleIntent call.
+ * logged. The activity has no content of its own, so it finishes after every delivered intent,
+ * whether or not the WeChat API accepts it. sysConfig, read in onCreate, supplies both the WeChat
+ * app id and the base URL, so it is set before the first handleIntent call.
  */
 package com.dalvetro.zhishou.wxapi
 
@@ -38,11 +39,7 @@
         super.onCreate(savedInstanceState)
         sysConfig = ServiceCenter.getService(IConfigService::class.java)?.sysConfig
         wxApi = WXAPIFactory.createWXAPI(this, sysConfig?.wechatAppid)
-        try {
-            wxApi?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -50,10 +47,21 @@
         // Replaces the activity's intent, so later getIntent calls see this delivery rather than
         // the one that started the activity.
         setIntent(intent)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat API and then closes the activity. onResp finishes it on its
+     * own, but a rejected intent, an exception or a request would otherwise leave an empty screen.
+     */
+    private fun deliverIntent(intent: Intent?) {
         try {
             wxApi?.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!isFinishing) {
+            finish()
         }
     }
 
